The plugin can read back one of its log files only as a whole. Logs written by the plugin keep growing, and anything that wants just the latest few entries, such as a command showing recent renames in chat, has to load every line and then throw most of them away.

I want a way to ask for only the most recent lines of a log, up to a given number. They should come back in file order. Reading a whole log must behave exactly as it does now. A limit of zero or less should give an empty result rather than an error.

Today `readLog(String file)` is an instance method. It opens `file + ".txt"` inside the plugin's data folder and creates the folder and the file if they are missing. It then reads every line into an `ArrayList<String>` and returns the list as an array. It takes no limit, so the caller gets the entire history, however long the file has grown.

The need comes from how the logs are produced. `logToFile` opens the file with an appending `FileWriter` and never trims it. Every logged message therefore stays in the file forever. A caller that only cares about the tail has to pull the whole file into memory and slice the result itself. The whole array sits in memory until that slicing is done.

I want a second `readLog` that takes a maximum line count and returns only the last lines, up to that many. The existing one-argument `readLog` stays with the same signature, because the test calls `new Helper().readLog("log")` and `new Helper().readLog("none")`. It becomes a thin wrapper that asks for `Integer.MAX_VALUE` lines. The new overload is an instance method too, so it sits beside the old one and is called the same way.

Inside the shared method, the reading loop stays the same loop. It adds each line as it is read. If the list then holds more than `max` entries, it drops the oldest one. At the end, the list holds at most `max` lines: the last ones in the file, in their original order. During the read it never holds more than `max + 1` lines. The cost of a long file is the time spent reading it, not memory.

Because the loop removes from the front, an `ArrayList` is the wrong container. Its `remove(0)` shifts every remaining element on every line past the limit. A `LinkedList` removes its head in constant time with `removeFirst`, and its `toArray(new String[0])` works the same as before. After the switch, nothing else uses `ArrayList`, so I replace that import with `java.util.LinkedList`.

A simpler alternative is to keep filling the `ArrayList` and then copy the tail of the finished array with `Arrays.copyOfRange`. That keeps the whole file in memory before the copy, which is the very thing a limit is meant to avoid. It also adds a second pass for no gain.

Another alternative is to read the file backwards with a random-access reader so that the early lines are never touched. That would be faster for huge files. It would also mean handling line endings and character decoding by hand, in a class that otherwise uses plain `FileReader` and `BufferedReader`. For files written by `PrintWriter.println`, a forward read with a bounded list is accurate and easy to trust.

The limit check is `log.size() > max`. With `Integer.MAX_VALUE` the size can never exceed it, so nothing is ever removed, and the wrapper returns the same array the present method returns. After the test writes "one" and "two" to "log", `readLog("log")` still yields `{"one", "two"}`.

Non-positive limits are handled by the same check without a special branch. With `max` of 0, each line is added, the size becomes 1, 1 > 0 holds, and the line is removed again. With a negative `max`, such as -3, the same happens because 1 > -3. Either way the result is an empty array, which matches the requested behaviour.

Those calls still create the data folder and the empty file when they are missing, exactly as a full read does. The folder and file handling runs before the loop and is not touched. I prefer that to an early return, which would make a zero limit quietly skip the side effect that every other call has.

The comment near the top of the try block currently says that a missing log file gives an empty array. It also says that lines read before an `IOException` are still returned. Both stay true. The second needs a small amendment: the partial result is also trimmed to the limit, because trimming happens line by line inside the loop. I also note there that the kept lines are the last ones, in file order, and that a limit of zero or less gives an empty array. The "List to fill" comment and the comment above the return are adjusted so they describe the trimmed list rather than "file's content". The method's header comment gets a sibling describing the limited variant.

Here is a worked example. Suppose the file holds "one", "two", "three" and the call is `readLog("log", 2)`. After "one" and "two" the list is ["one", "two"], which is not over the limit. Adding "three" makes it ["one", "two", "three"], and 3 > 2 drops "one". The result is {"two", "three"}. Under the present code there is no such call; the only option returns {"one", "two", "three"}. With `readLog("log", 5)` on the same file nothing is dropped, and the result is all three lines.

A missing file behaves as before. `readLog("none", 3)` creates "none.txt" empty, the loop body never runs, and the result has length 0, just like the existing `readLog("none")` check.

Tests should pin down several cases. Writing three lines and reading with a limit of 2 must give exactly the last two, in order. A limit larger than the line count must give every line. A limit of 0 and a negative limit must both give an empty array. The unchanged one-argument read must still return the full content. The existing assertions on "log" and "none" already cover that last point and keep passing without modification.

@@ -6,7 +6,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -77,11 +77,20 @@
 	// Fetches a log from local file space
 	public String[] readLog(String file)
 	{
-		// List to fill
-		ArrayList<String> log = new ArrayList<String>();
+		// No limit, so every line in the file is returned
+		return readLog(file, Integer.MAX_VALUE);
+	}
+	
+	// Fetches only the most recent lines of a log from local file space
+	public String[] readLog(String file, int max)
+	{
+		// List to fill, trimmed from the front as newer lines arrive
+		LinkedList<String> log = new LinkedList<String>();
 		
         // A missing log file is created empty, so the result is then an empty array. If an
-        // IOException occurs, the lines read before it are still returned.
+        // IOException occurs, the lines read before it are still returned, trimmed to max.
+        // At most max lines are kept, the last ones in the file, still in file order. A max of
+        // zero or less gives an empty array, but the file is still created if missing.
         try
         {
         	// Setup local variables
@@ -110,8 +119,14 @@
             
             // Reading loop
             while ((s = br.readLine()) != null)
+            {
                 // Add current line to list
             	log.add(s);
+                
+                // Drop the oldest line once the limit is exceeded
+                if (log.size() > max)
+                	log.removeFirst();
+            }
             
             // Close the buffered reader
             br.close();
@@ -122,7 +137,7 @@
             e.printStackTrace();
         }
         
-        // Fill the array with file's content
+        // Fill the array with the kept lines of the file
         return log.toArray(new String[0]);
 	}
 
